Adding the same student twice creates two students. When a teacher double-submits, or a request is retried, with the same mobile number in the same organisation, addStudent calls the remote saveStudent again and gets a second record. Within a short window, a repeated add for the same organisation and mobile should return the id created by the first add. A repeat that arrives while the first add is still running should fail clearly. A failed add must not block a retry. Adds with a blank mobile work as today, and adds still go through if Redis is unavailable.

Today addStudent puts orgId, name, mobile and version into a map and calls ThirdCallUtil.rest against saveStudent every time. It returns null for any non-zero code. Otherwise it casts result.getData() to Integer and widens it. Nothing remembers that a given mobile was just added to a given org, so two identical calls in quick succession each produce a remote save. A double click, a client retry after a timeout or a second tab is enough to create a duplicate student. Cleaning that up later is far more costly than refusing it at the door.

The class already holds what such a guard needs. A StringRedisTemplate is injected, and the private saveContent helper does a setNX with a 300-second expire, which is the shape of a short-lived claim. addStudent does not use it today. So the natural fix builds on that helper instead of bringing in anything new. The alternatives the code suggests are worse. Searching the remote service for the mobile before saving would need an endpoint this class does not call, and it would still race. Doing the check in the remote service is out of reach from here.

The design gives each org and mobile pair one key, prefixed with "assignment:addStudent:", built from orgId and the trimmed mobile. The first add claims the key with a "pending" marker through saveContent and then calls saveStudent. On success it overwrites the marker with the new id as a string, with a fresh expiry of the same length. A later add whose setNX fails reads the key. If the value is an id it returns that id as a Long without any remote call. If the value is still "pending", or is missing or unreadable, it throws BusinessException with PARAM_ERROR and a message asking the caller to retry shortly. That is the "already in progress" answer.

Returning null in that case would be wrong. Callers already read null as "the remote service refused". A concurrent duplicate is a different situation, and the caller should be told so. Returning the stored id for a finished add is what makes a repeat harmless. The client gets the same answer it would have got the first time.

Failure has to release the claim, or one bad attempt would lock the mobile out for five minutes. I wrap the remote call in try/finally with a saved flag. The flag is set only once the id has been read. When the code is non-zero, ThirdCallUtil.rest throws, or the cast or unboxing fails, the finally block deletes the key, so an immediate retry goes through. Because addStudent declares no checked exceptions, whatever rest throws is unchecked, and the finally block covers it without changing what propagates. The existing comments about null on a non-zero code and BusinessException from ThirdCallUtil.rest stay true. I add that the record is released in those cases.

Redis being down must not turn a working add into a failing one. If saveContent throws DataAccessException, I log a warning, drop the key and carry on to the remote call without the repeat check. Writing the id after success and deleting the key are wrapped the same way. If the write fails, I try to delete the key so that a stale "pending" marker does not make repeats fail for the whole window. A failed delete is only logged. The one Redis read that is not wrapped is the get in the duplicate branch. It runs straight after Redis has answered the setNX, and a failure there is better raised than guessed around.

Blank mobiles skip the guard completely. If a null or whitespace mobile were turned into a key, every add without a mobile in an org would collide on the same key. That would block legitimate students who simply lack a number. Trimming the mobile for the key means " 13800000000" and "13800000000" count as the same person, which is what a duplicate check should do. The mobile sent to the remote service is untouched. A null orgId becomes the text "null" in the key, just as String.valueOf(orgId) already puts it into the params. Adds with the same mobile and no org collide with each other, which is consistent.

saveContent needs two fixes to serve as the claim. First, it calls expire whether or not setNX succeeded. With the claim in place, every rejected repeat would push the expiry of an existing record forward, and a client that keeps retrying could keep a "pending" marker alive forever. Now it sets the expiry only when it created the key. Second, it encodes the key with the platform default charset. The values it stores are later read and deleted through StringRedisTemplate, whose serializer uses UTF-8. To make the raw key bytes match what the template looks up, both getBytes calls use StandardCharsets.UTF_8. The pending marker is written as UTF-8 bytes for the same reason. The 300-second literal becomes a named constant, CONTENT_EXPIRE_SECONDS, which both saveContent and the id write use, so the claim and the remembered id share one window.

setNX followed by expire is still two commands rather than an atomic set with expiry. I keep that shape because it is what the helper already does and it works with any connection API. The gap matters if the process dies between the two calls, or if the expire call throws after setNX has created the key. Then the key has no expiry until someone deletes it, and I accept that for now.

Here is an example. Take addStudent with a name, mobile "13800000000" and orgId 7. The remote service answers code 0 with data 1024. Under the present lines the call returns 1024L, and an identical second call saves again and returns whatever new id the service assigns. Under the new lines the first call claims "assignment:addStudent:7:13800000000", returns 1024L and leaves "1024" in that key. The second call within five minutes fails setNX, reads "1024" and returns 1024L without calling saveStudent. If the second call had arrived while the first was still waiting on the remote service, it would have read "pending" and thrown BusinessException.

In a second example the remote service answers code 5 for the first call. Both today and after the change the call returns null. The finally block now also deletes the key, so a corrected retry immediately claims it again and reaches saveStudent. With mobile "" the new code builds no key and behaves exactly as today.

There are other effects to note. The success path keeps the (Integer) cast, so a result larger than an int still fails as it does now, only now it also releases the claim. The class header comment gains a sentence saying that addStudent keeps this short-lived record. Two imports are needed, java.nio.charset.StandardCharsets and java.util.concurrent.TimeUnit. checkStudent and getChangedStudentInfo, which the homework service uses, are untouched, as are both lookups.

Tests should cover several cases. Two sequential adds with the same org and mobile give the same id and one remote call. An add while the key holds "pending" throws BusinessException. A non-zero code, or an exception from rest, leaves no key behind. A blank mobile never touches Redis. A DataAccessException from the claim still reaches the remote service. Another test should confirm that a failed setNX leaves the existing key's TTL alone.

@@ -5,7 +5,8 @@
  * user from BaseLoginUtil and add its org, user id and role, so they need a current user in
  * context. The other methods take identities from their arguments. Every request carries
  * version=hw. List replies come back converted to the DTO class, while single replies are read
- * from the RestfulResult code and data.
+ * from the RestfulResult code and data. addStudent also keeps a short-lived Redis record per org
+ * and mobile, so a repeated add returns the id already created instead of saving a second student.
  */
 package com.ixtavan.tianxiao.assignment.sal.thirdpart.service.impl;
 
@@ -25,9 +26,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -45,6 +48,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(StudentInfoServiceImpl.class);
 
+    private static final String ADD_STUDENT_KEY_PREFIX = "assignment:addStudent:";
+
+    private static final String ADD_STUDENT_PENDING = "pending";
+
+    private static final long CONTENT_EXPIRE_SECONDS = 300L;
+
     @Resource
     private StringRedisTemplate redisTemplate;
 
@@ -91,23 +100,51 @@
     public Long addStudent(String name, String mobile, Long orgId) {
         // The org comes from the argument instead of the logged-in user, so this method does not
         // need a login context.
+        // A repeated add for the same org and mobile within CONTENT_EXPIRE_SECONDS returns the id
+        // created by the first add instead of saving a second student. While the first add is
+        // still running, the repeat fails with BusinessException. A blank mobile skips this check.
+        String addKey = addStudentKey(mobile, orgId);
+        if (addKey != null) {
+            boolean claimed;
+            try {
+                claimed = saveContent(addKey, ADD_STUDENT_PENDING.getBytes(StandardCharsets.UTF_8));
+            } catch (DataAccessException e) {
+                // Without Redis the add goes straight to the remote service, unchecked.
+                log.warn("[add student record failed]key={}", addKey, e);
+                claimed = true;
+                addKey = null;
+            }
+            if (!claimed) {
+                return existingStudentId(addKey);
+            }
+        }
         Map<String, String> params = Maps.newHashMap();
         params.put("orgId", String.valueOf(orgId));
         params.put("name", name);
         params.put("mobile", mobile);
         params.put("version", "hw");
-        RestfulResult result = ThirdCallUtil.rest(AssignmentThirdUrl.getThirdUrl(),
-                "assignment", "saveStudent", params);
-        log.debug("[save tianxiao student result]={}", result);
-        // Any non-zero code yields null rather than an exception, so callers must check for null.
-        // A transport or parse failure still throws BusinessException from ThirdCallUtil.rest.
-        if (result.getCode() != 0) {
-            return null;
-        } else {
-            // Jackson reads a small JSON integer in untyped data as Integer, so the data is cast
-            // to Integer and then widened. For example, data 1024 returns 1024L.
-            Integer studentId = (Integer) result.getData();
-            return studentId.longValue();
+        boolean saved = false;
+        try {
+            RestfulResult result = ThirdCallUtil.rest(AssignmentThirdUrl.getThirdUrl(),
+                    "assignment", "saveStudent", params);
+            log.debug("[save tianxiao student result]={}", result);
+            // Any non-zero code yields null rather than an exception, so callers must check for
+            // null. A transport or parse failure still throws BusinessException from
+            // ThirdCallUtil.rest. In both cases the add record is released so a retry can save.
+            if (result.getCode() != 0) {
+                return null;
+            } else {
+                // Jackson reads a small JSON integer in untyped data as Integer, so the data is
+                // cast to Integer and then widened. For example, data 1024 returns 1024L.
+                Integer studentId = (Integer) result.getData();
+                saved = true;
+                rememberStudentId(addKey, studentId.longValue());
+                return studentId.longValue();
+            }
+        } finally {
+            if (!saved) {
+                releaseContent(addKey);
+            }
         }
     }
 
@@ -155,13 +192,60 @@
         boolean result = redisTemplate.execute(new RedisCallback<Boolean>() {
             @Override
             public Boolean doInRedis(RedisConnection connection) throws DataAccessException {
-                boolean result = connection.setNX(MKEY.getBytes(), contents);
-                connection.expire(MKEY.getBytes(), 300L);
+                // UTF-8 keeps the raw key equal to the one StringRedisTemplate serializes. Only a
+                // newly created key gets an expiry, so a rejected setNX does not extend a record.
+                boolean result = connection.setNX(MKEY.getBytes(StandardCharsets.UTF_8), contents);
+                if (result) {
+                    connection.expire(MKEY.getBytes(StandardCharsets.UTF_8), CONTENT_EXPIRE_SECONDS);
+                }
                 return result;
             }
         });
         return result;
     }
 
+    private String addStudentKey(String mobile, Long orgId) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        return ADD_STUDENT_KEY_PREFIX + orgId + ":" + mobile.trim();
+    }
+
+    private Long existingStudentId(String key) {
+        String value = redisTemplate.opsForValue().get(key);
+        if (value != null && !ADD_STUDENT_PENDING.equals(value)) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                log.warn("[add student record unreadable]key={}, value={}", key, value);
+            }
+        }
+        throw new BusinessException(AssignmentErrorCode.PARAM_ERROR, "学生正在添加，请稍后重试");
+    }
+
+    private void rememberStudentId(String key, long studentId) {
+        if (key == null) {
+            return;
+        }
+        try {
+            redisTemplate.opsForValue().set(key, String.valueOf(studentId), CONTENT_EXPIRE_SECONDS,
+                    TimeUnit.SECONDS);
+        } catch (DataAccessException e) {
+            log.warn("[add student record save failed]key={}", key, e);
+            releaseContent(key);
+        }
+    }
+
+    private void releaseContent(String key) {
+        if (key == null) {
+            return;
+        }
+        try {
+            redisTemplate.delete(key);
+        } catch (DataAccessException e) {
+            log.warn("[add student record release failed]key={}", key, e);
+        }
+    }
+
 
 }
